Batch-deleting messages is clumsy and a little dangerous. The only way into the delete mode is the menu. There is no way to tick every message at once, and the bar never says how many messages are ticked. Pressing "删除" wipes the ticked messages immediately, with no confirmation. Pressing it with nothing ticked silently drops the user back out of edit mode. Opening edit mode on an empty list shows a delete bar with nothing to delete.

The wanted behaviour:
- A long press on a message enters edit mode with that message already ticked.
- The bar can tick or untick everything at once.
- The delete button shows the ticked count and is disabled when nothing is ticked.
- A confirmation is required before anything is removed.
- Edit mode is refused, with a short hint, when there are no messages.

Today the screen has two modes. display builds the normal list, where each row's tag is its Message and a tap opens the detail view. callback, the menu handler, rebuilds every visible row through getItems with isEdit true. It sets the list's choice mode, flips isEditState and makes layout_button visible. That bar holds two buttons, "删除" wired to this view's onClick and "取消" wired to doback. onClick walks checkboxs, collects the messages whose boxes are checked, hands them to the MessageBox's delete, then clears the flipper and calls display.

Several things about this workflow are weak. The only entry point into edit mode is the menu. On a phone the menu is easy to miss, and the list already has a natural gesture, the long press, which goes unused. Nothing is wired to it; only setOnItemClickListener is set on listView.

Once in edit mode, the user has to tap every row to clear a long list. There is no select-all.

The bar never reflects the selection: "删除" reads the same whether zero or twenty rows are checked.

The delete itself is immediate. One tap on "删除" calls delete on the shared MessageBox with no chance to back out, and there is no undo anywhere in this view.

With nothing checked, onClick still calls delete with an empty list and then rebuilds the screen in normal mode. To the user the button looks like a second cancel.

Finally, callback enters edit mode unconditionally when isEditState is false. If getItems produces no rows, because the box is empty or every message has isVisible false, the user gets a visible delete bar over an empty list.

I want one coherent edit-mode workflow, so every change here serves deletion of a chosen set. The bar gains a third button, "全选", in front of delete and cancel. Its label flips to "全不选" when every checkbox is already checked, and pressing it checks or unchecks all rows. The delete button becomes a field, as does the select-all button. That lets one place keep both in step with the checkboxes after every change. That place sets the delete label to "删除(n)" when n rows are checked and plain "删除" otherwise. It disables the delete button at zero, and it picks the select-all label by comparing the checked count with checkboxs.size(). It runs when edit mode is entered, after each row toggle in onItemClick, and after select-all.

I considered keeping the delete button always enabled and only toasting on an empty selection. A disabled button communicates the state before the tap, so I disable it. I still keep a toast guard in onClick in case the listener is ever reached with nothing checked, for example through a stale click.

For confirmation, onClick now only gathers the checked messages and, if there are any, opens an AlertDialog. The title is "删除信息" and the text is "确定删除选中的 n 条信息吗?". The positive button does the actual work: delete on the MessageBox, removeAllViews, display, and a short toast with the count. The negative button simply dismisses, leaving edit mode and the checks untouched. AlertDialog and DialogInterface are platform classes, so two imports are needed. The builder takes _activity, which the file already passes to every widget constructor as a context. The deletion runs only if isEditState is still true when the dialog is confirmed. If the screen has already been rebuilt into normal mode by then, a late confirmation deletes nothing rather than removing messages whose rows are gone.

The long press needs the class to implement AdapterView.OnItemLongClickListener, and display must register it alongside the click listener. To avoid duplicating callback's body, I move the rebuild into a private method that takes the message to pre-check, or null. callback calls it with null, so its existing contract holds: itemId is ignored and a second selection while editing does nothing, because the method starts with the same isEditState guard. The long-press handler reads the row tag and acts only if it is a Message, which holds only in normal mode, since edit rows carry a CheckBox tag. It enters edit mode with that message and returns true so the press is not also delivered as a tap that would open the detail view. In edit mode it returns false and leaves taps to onItemClick.

Pre-checking works because getItems appends every new checkbox to checkboxs and tags each one with its Message. After building the rows, I walk checkboxs and check the one whose tag equals the pressed message. Probably getContent hands back the same Message objects on each call. If Message has no equals of its own, equality falls back to identity, which is what I need anyway.

The empty case is handled in the same method. I build the item list first, and if it is empty I toast "暂无可删除的信息" and return before touching the adapter, isEditState or the bar. The screen stays in normal mode, and checkboxs stays empty because getItems added nothing. Checking the built list rather than the raw content matters: a box whose messages are all invisible yields no rows even though getContent is not empty.

Some existing behaviour stays as it is. Cancel still calls doback, which rebuilds in normal mode and drops all checks; its comment remains true. The unread badge is re-read whenever display rebuilds the top bar. Row construction in getItem is unchanged. The comments that change meaning are updated: the file header, which now describes long press, the count, select-all and confirmation, the bar comment in display, and the javadocs for callback and onClick.

Take five visible messages where the user checks two rows and presses delete. Today the two messages are deleted at once and the list reappears with three rows. With the new lines, the button reads "删除(2)" before the press. The dialog asks "确定删除选中的 2 条信息吗?". Choosing "取消" keeps both checks and edit mode. Choosing "删除" deletes them, shows three rows and toasts "已删除 2 条信息".

With nothing checked, today a press calls delete with an empty list and exits edit mode. Now the button is disabled and reads "删除", and the select-all button reads "全选". Pressing select-all checks all five, switching the labels to "删除(5)" and "全不选". A long press on the third row in normal mode enters edit mode with exactly that row checked and the bar showing "删除(1)".

A test should pin down the following:
- With no visible messages, the menu callback leaves isEditState false and the bar hidden.
- A long press checks only the pressed row.
- Toggling rows and select-all keeps the delete label and enabled state consistent with the checked count.
- The MessageBox's delete is never called until the dialog's positive button is pressed.
- A confirmed delete returns the screen to normal mode with the remaining messages.

@@ -1,14 +1,18 @@
 /*
  * Shows the list of visible messages and supports deleting a chosen set of them. display builds
  * the screen in normal mode, where a row tap opens MessageDetailView for that message. callback,
- * the menu handler, rebuilds the rows with checkboxes and reveals a delete/cancel bar. Delete
- * removes the checked messages from the shared MessageBox. Both delete and cancel leave edit mode
- * by clearing the flipper and running display again. isEditState, checkboxs, listView and
- * layout_button carry state between these calls. The overridden top bar offers a game-hall button
+ * the menu handler, and a long press on a row both rebuild the rows with checkboxes and reveal a
+ * select-all/delete/cancel bar; a long press also checks the pressed row. The delete button shows
+ * how many rows are checked and asks for confirmation before removing the checked messages from
+ * the shared MessageBox. Both a confirmed delete and cancel leave edit mode by clearing the
+ * flipper and running display again. isEditState, checkboxs, listView, layout_button and the bar's
+ * buttons carry state between these calls. The overridden top bar offers a game-hall button
  * with a new-message badge and a standings button that loads rankings in the background.
  */
 package com.norvavel.pkgame.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -42,8 +46,8 @@
 /**
  * 信息列表
  */
-public class MessageView extends AbsView implements AdapterView.OnItemClickListener, PKGame.OnMenuItemSelected, View.OnClickListener,
-        PKGame.OnBack {
+public class MessageView extends AbsView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        PKGame.OnMenuItemSelected, View.OnClickListener, PKGame.OnBack {
 
     /**
      * Single shared instance; getInstance replaces its activity and flipper on every call.
@@ -107,19 +111,31 @@
         listView.setDividerHeight(1);
         listView.setScrollingCacheEnabled(false);
         listView.setOnItemClickListener(this);
+        // A long press on a row is the second way into edit mode, next to the menu.
+        listView.setOnItemLongClickListener(this);
         listView.setBackgroundResource(Global.PKGAME_LAYOUT_BG);
 
 
-        // Delete/cancel bar; starts hidden and only callback makes it visible.
+        // Select-all/delete/cancel bar; starts hidden and only enterEditState makes it visible.
         layout_button = new LinearLayout(_activity);
         layout_button.setOrientation(LinearLayout.HORIZONTAL);
         layout_button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         layout_button.setGravity(Gravity.CENTER);
         layout_button.setVisibility(Button.GONE);
-        Button button_ok = new Button(_activity);
-        button_ok.setText("删除");
-        button_ok.setOnClickListener(this);
-        Global.initButtonPadding(button_ok);
+        button_select_all = new Button(_activity);
+        button_select_all.setText("全选");
+        button_select_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        Global.initButtonPadding(button_select_all);
+        // Delete only asks for confirmation; updateEditBar keeps its text at the checked count.
+        button_delete = new Button(_activity);
+        button_delete.setText("删除");
+        button_delete.setOnClickListener(this);
+        Global.initButtonPadding(button_delete);
         Button button_cancel = new Button(_activity);
         button_cancel.setText("取消");
         // Cancel runs doback, which rebuilds the screen in normal mode and drops any checkbox
@@ -131,7 +147,8 @@
             }
         });
         Global.initButtonPadding(button_cancel);
-        layout_button.addView(button_ok);
+        layout_button.addView(button_select_all);
+        layout_button.addView(button_delete);
         layout_button.addView(button_cancel);
 
         LayoutParams layout_sv_lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -395,6 +412,13 @@
     ListView listView;
 
     /**
+     * Select-all and delete buttons of the edit bar; display creates them and updateEditBar keeps
+     * their texts and the delete button's enabled state in step with the checkboxes.
+     */
+    private Button button_select_all;
+    private Button button_delete;
+
+    /**
      * 根据 物品布局选择 选中or取消选中
      */
     @Override
@@ -403,8 +427,10 @@
         // ignored.
         if (isEditState) {
             CheckBox c = (CheckBox) view.getTag();
-            if (c != null)
+            if (c != null) {
                 c.setChecked(!c.isChecked());
+                updateEditBar();
+            }
         } else {
             // The instanceof test means taps on rows whose tag is not a Message do nothing.
             Object object = view.getTag();
@@ -420,44 +446,148 @@
     }
 
     /**
-     * itemId is not read; any menu selection enters edit mode, and the guard makes a second
-     * selection while editing do nothing.
+     * In normal mode a long press enters edit mode with the pressed row already checked; in edit
+     * mode the press is left to onItemClick.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isEditState) {
+            return false;
+        }
+        Object object = view.getTag();
+        if (object instanceof Message) {
+            enterEditState((Message) object);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * itemId is not read; any menu selection enters edit mode, and the guard in enterEditState
+     * makes a second selection while editing do nothing.
      */
     @Override
     public void callback(int itemId) {
-        if (!isEditState) {
-            MessageBox box = Apis.getInstance().getGamehallService().getMessageBox();
-            // Rebuilds every visible row with a checkbox; each new checkbox is appended to
-            // checkboxs, which display emptied.
-            Adapter adapter = new Adapter(getItems(box.getContent(), true));
-            listView.setAdapter(adapter);
-            listView.setScrollingCacheEnabled(false);
-            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            listView.invalidateViews();
-            listView.setOnItemClickListener(this);
-            isEditState = true;
-
-            layout_button.setVisibility(Button.VISIBLE);
-        }
-    }
-
-    /**
-     * Deletes the messages whose checkboxes are checked; with none checked, delete receives an
-     * empty list.
-     */
-    @Override
-    public void onClick(View v) {
+        enterEditState(null);
+    }
+
+    /**
+     * Rebuilds every visible row with a checkbox and shows the edit bar. With no visible message
+     * there is nothing to choose, so edit mode is not entered. checked, if not null, is the
+     * message whose row starts checked.
+     */
+    private void enterEditState(Message checked) {
+        if (isEditState) {
+            return;
+        }
+        MessageBox box = Apis.getInstance().getGamehallService().getMessageBox();
+        // Each new checkbox is appended to checkboxs, which display emptied.
+        List<View> items = getItems(box.getContent(), true);
+        if (items.isEmpty()) {
+            toast("暂无可删除的信息");
+            return;
+        }
+        if (checked != null) {
+            for (CheckBox checkbox : checkboxs) {
+                if (checked.equals(checkbox.getTag())) {
+                    checkbox.setChecked(true);
+                }
+            }
+        }
+        Adapter adapter = new Adapter(items);
+        listView.setAdapter(adapter);
+        listView.setScrollingCacheEnabled(false);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.invalidateViews();
+        listView.setOnItemClickListener(this);
+        isEditState = true;
+
+        layout_button.setVisibility(Button.VISIBLE);
+        updateEditBar();
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all of them are already checked.
+     */
+    private void toggleSelectAll() {
+        if (!isEditState || checkboxs.isEmpty()) {
+            return;
+        }
+        boolean allChecked = getCheckedMessages().size() == checkboxs.size();
+        for (CheckBox checkbox : checkboxs) {
+            checkbox.setChecked(!allChecked);
+        }
+        listView.invalidateViews();
+        updateEditBar();
+    }
+
+    /**
+     * Shows the checked count on the delete button, disables it when nothing is checked, and
+     * offers "全不选" instead of "全选" once every row is checked.
+     */
+    private void updateEditBar() {
+        int checked = getCheckedMessages().size();
+        if (checked > 0) {
+            button_delete.setText("删除(" + checked + ")");
+        } else {
+            button_delete.setText("删除");
+        }
+        button_delete.setEnabled(checked > 0);
+        boolean allChecked = !checkboxs.isEmpty() && checked == checkboxs.size();
+        button_select_all.setText(allChecked ? "全不选" : "全选");
+    }
+
+    /**
+     * The messages whose checkboxes are checked, in row order.
+     */
+    private List<Message> getCheckedMessages() {
         List<Message> messages = new Vector<Message>();
         for (CheckBox box : checkboxs) {
             if (box.isChecked()) {
                 messages.add((Message) box.getTag());
             }
+        }
+        return messages;
+    }
+
+    /**
+     * Asks for confirmation before deleting the messages whose checkboxes are checked; with none
+     * checked nothing is deleted and edit mode stays on.
+     */
+    @Override
+    public void onClick(View v) {
+        final List<Message> messages = getCheckedMessages();
+        if (messages.isEmpty()) {
+            toast("请先选择要删除的信息");
+            return;
+        }
+        new AlertDialog.Builder(_activity)
+                .setTitle("删除信息")
+                .setMessage("确定删除选中的 " + messages.size() + " 条信息吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessages(messages);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs after confirmation; does nothing if edit mode was already left, so a late confirmation
+     * cannot delete rows that are no longer on screen.
+     */
+    private void deleteMessages(List<Message> messages) {
+        if (!isEditState) {
+            return;
         }
         Apis.getInstance().getGamehallService().getMessageBox().delete(messages);
         // The whole flipper is cleared and display rebuilds the list from the updated MessageBox
         // in normal mode.
         _main.removeAllViews();
         display();
+        toast("已删除 " + messages.size() + " 条信息");
     }
 
     /**
